The Ruang Pintar join test taps only one row in each list: the first card on the home section, and the second room's join button on the full screen, and that only after a pull to refresh. A list that always joined the same room could therefore still pass. We want the test to join every room from both lists, on the full screen both before and after the refresh, and to check that each one opens its own class link. A failure should say which room went wrong. No existing check should be dropped or loosened.

The test joins a class from two places, but it touches each list only once. On the home section it calls performClick on row(0) and expects the link for class 50101. On the ObriFenActivity screen it clicks btnGabungRuangPintar in row(1) and expects the link for class 50102. Both lists hold two rooms when they are tapped, so half of each list is never joined.

That gap matters because the most likely mistake in a list click is using the wrong position. Suppose the home handler always joined the first room. Under the present lines, the only tap is on row 0, the answer is 50101, and the assertion passes. Suppose the screen always joined the last room. The only tap there is on row 1, the answer is 50102, and that passes too. Each list is checked exactly where such a fault would not show.

With every room tapped, both faults surface. For the home section, position 0 still gives 50101, but position 1 expects 50102 and would receive 50101, so the comparison fails with the message "card 1". For the screen, position 0 expects 50101 and would receive 50102, so it fails with "room 0". When the handlers are right, the two positions give 50101 and 50102 in both lists.

There is a second gap on the screen. The test waits for two items, then goes straight to the pull to refresh, and taps a join button only once the rooms have been reloaded. The rows from the first load are never used. I want the same check to run before the refresh and again after it, because a reload may rebind rows or replace the items they refer to. Running the full check both times pins down that the first load and the reload behave alike.

The expected links belong in one ordered list, classLinks, where the index is the row position. Both lists have to agree on that order, and the existing assertions already imply half of it for each. Two separately written sets of literals could drift apart, and the loops would then no longer express that the home section and the screen show the same rooms. Since the screen check runs twice, it deserves a helper, joinEachRoom. The home check runs once, so it can stay inline as a loop.

I considered merging the two checks into one shared helper, but they wait differently. The dashboard wait takes one intent per pass and discards anything started before an ACTION_VIEW one. The screen wait accepts the first intent of any kind and then asserts that its action is ACTION_VIEW. Using the dashboard's form for both would quietly loosen the screen check, since a stray intent would be skipped instead of failing the test. Using the strict form for both would add a demand on the dashboard that its present comment deliberately avoids. So each keeps its own wait.

The row helper needs attention as well. It lays the list out at 1080 by 4000 pixels and then applies !! to the result of findViewHolderForAdapterPosition, which is null for a row that is not laid out. For the home list only position 0 is ever requested, and that works whichever way the list runs. If the home cards scroll sideways, which I still have to check in the layout, the second card could fall beyond the 1080 pixels and the helper would throw. Calling scrollToPosition before measure makes the requested row the one that gets laid out in either orientation. It also requests a fresh layout, which suits repeated calls on the same list. A position the adapter does not have still ends in the !!, which is the right result for a test.

The intent variable also needs care. Each iteration should start with its own next set to null, so that no result from an earlier room can be mistaken for the current one. The assignment inside the idleUntil lambda already overwrites it on every pass, but the narrower scope makes that plain. Each wait consumes the intent it accepts, so the next tap begins after that intent has been taken from the queue.

One thing depends on code elsewhere: the answers signInSiswa sets up. They probably respond according to the requested room, since the home tap already gets 50101 and the screen tap gets 50102. I still have to confirm that either room can be joined more than once in a session. If the setup allowed only a single join per room, it would have to change rather than these checks.

The check of LinkOpenCallback with a link that has no scheme stays as it is, because it concerns the scheme and not the row. The two comments that describe the old behaviour do have to change: the opening one, which speaks of tapping the first card and the second room, and the one on the row helper, which says a row outside the 4000-pixel layout throws. Leaving either would mislead the next person who extends the test.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test of joining Ruang Pintar classes. It waits for two rooms in the home's
- * RuangPintarFragment, taps the first and expects an ACTION_VIEW intent. It then calls
- * LinkOpenCallback directly with a link that has no scheme. Through "Lihat semua" it builds
- * ObriFenActivity from the captured intent, pulls to refresh and taps the second room's join
- * button. The row helper lays a list out before fetching a holder, so each tap reaches a bound
- * row.
+ * RuangPintarFragment, taps each card and expects an ACTION_VIEW intent with that room's link. It
+ * then calls LinkOpenCallback directly with a link that has no scheme. Through "Lihat semua" it
+ * builds ObriFenActivity from the captured intent and taps each room's join button, before and
+ * after a pull to refresh. The row helper scrolls a list to a row and lays it out before fetching
+ * the holder, so each tap reaches a bound row.
  */
 package app.home
 
@@ -35,11 +35,33 @@
 @RunWith(RobolectricTestRunner::class)
 class RuangPintarJoinTest {
 
+    /** The link each room's join answers, in the order both lists show the rooms. */
+    private val classLinks = listOf(
+        "https://ruangpintar.example/kelas/50101",
+        "https://ruangpintar.example/kelas/50102"
+    )
+
     /**
-     * findViewHolderForAdapterPosition returns null for a position that is not laid out, so the !!
-     * throws when the row lies outside the 4000-pixel layout.
+     * Taps every room's join button on the Ruang Pintar screen. The intents come from that screen's
+     * own queue, not the dashboard's, and the first one after a tap has to be the ACTION_VIEW one.
+     */
+    private fun joinEachRoom(screen: ObriFenActivity) {
+        val rooms = screen.findViewById<RecyclerView>(R.id.rvRuangPintar)
+        classLinks.forEachIndexed { position, link ->
+            rooms.row(position).findViewById<View>(R.id.btnGabungRuangPintar).performClick()
+            var next: Intent? = null
+            assertTrue("room $position", idleUntil { next = shadowOf(screen).nextStartedActivity; next != null })
+            assertEquals("room $position", Intent.ACTION_VIEW, next!!.action)
+            assertEquals("room $position", link, next!!.dataString)
+        }
+    }
+
+    /**
+     * findViewHolderForAdapterPosition returns null for a position that is not laid out, so the
+     * list scrolls to the row first. The !! still throws for a position the adapter does not have.
      */
     private fun RecyclerView.row(position: Int): View {
+        scrollToPosition(position)
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
         layout(0, 0, 1080, 4000)
         return findViewHolderForAdapterPosition(position)!!.itemView
@@ -57,12 +79,15 @@
             section = home?.childFragmentManager?.findFragmentById(R.id.flRuangPintar) as? RuangPintarFragment
             section?.view?.findViewById<RecyclerView>(R.id.rvRuang)?.adapter?.itemCount == 2
         })
-        section!!.requireView().findViewById<RecyclerView>(R.id.rvRuang).row(0).performClick()
-        var next: Intent? = null
-        // Each pass removes one intent, so intents started before the ACTION_VIEW one are
-        // discarded.
-        assertTrue(idleUntil { next = shadowOf(dashboard).nextStartedActivity; next?.action == Intent.ACTION_VIEW })
-        assertEquals("https://ruangpintar.example/kelas/50101", next!!.dataString)
+        val cards = section!!.requireView().findViewById<RecyclerView>(R.id.rvRuang)
+        classLinks.forEachIndexed { position, link ->
+            cards.row(position).performClick()
+            var next: Intent? = null
+            // Each pass removes one intent, so intents started before the ACTION_VIEW one are
+            // discarded.
+            assertTrue("card $position", idleUntil { next = shadowOf(dashboard).nextStartedActivity; next?.action == Intent.ACTION_VIEW })
+            assertEquals("card $position", link, next!!.dataString)
+        }
         // A link answered without its scheme opens as http.
         LinkOpenCallback(section!!.presenter).onSuccess(JSONObject().put("link", "ruangpintar.example/kelas/50101") as Any)
         // This is read once, without idling, so the callback has to start the activity
@@ -76,6 +101,7 @@
         // The activity is built from the intent the dashboard started, so it gets the same extras.
         val ruang = Robolectric.buildActivity(ObriFenActivity::class.java, all).setup().get()
         assertTrue(idleUntil { ruang.items.size == 2 })
+        joinEachRoom(ruang)
         // A pull to refresh (velvevia.SwipeRefreshHandler 3) loads the rooms again and stops its spinner.
         val refresh = ruang.findViewById<SwipeRefreshLayout>(R.id.srlRuangPintar)
         refresh.isRefreshing = true
@@ -83,11 +109,7 @@
             .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // The wait needs both conditions: the rooms reloaded and the spinner stopped.
         assertTrue(idleUntil { ruang.items.size == 2 && !refresh.isRefreshing })
-        ruang.findViewById<RecyclerView>(R.id.rvRuangPintar).row(1).findViewById<View>(R.id.btnGabungRuangPintar).performClick()
-        // This time the intent comes from the Ruang Pintar screen's own queue, not the
-        // dashboard's.
-        assertTrue(idleUntil { next = shadowOf(ruang).nextStartedActivity; next != null })
-        assertEquals(Intent.ACTION_VIEW, next!!.action)
-        assertEquals("https://ruangpintar.example/kelas/50102", next!!.dataString)
+        // The reloaded rows have to open the same links as the rows of the first load.
+        joinEachRoom(ruang)
     }
 }
